All the clock helpers in this probe call System.currentTimeMillis or new Date() directly. That leaves their output out of anyone's control. Each checkClock method prints one of three lines depending on how the clock moves across its reads, and the first line only appears when the wall clock steps backwards, so no test can reach it on purpose. The class should let a caller supply the time source the probe reads from, so every branch and every returned value can be pinned down. Plain construction, and every existing caller, must keep reading the real system clock exactly as today.

Today the class has no fields, and every helper that deals with time goes straight to the system. The checkClock methods take a first reading t from System.currentTimeMillis. They compare a second read against t with a strict less-than, and a third read against t for equality. Then they print one of three fixed strings. The readMillis methods return System.currentTimeMillis, the readTimeText methods wrap it in String.valueOf, and the readDate methods build new Date(). Nothing is stored and nothing can be substituted.

The trouble is that the result depends on a clock the caller cannot steer. The comment inside checkClockH says it plainly: the first branch runs only when a later read is earlier than t, which happens only if the wall clock is set back between reads. On a normal machine that branch is dead in practice. Whether the equality branch or the final branch runs depends on whether the third read lands in the same millisecond as the first. That is a timing accident. A test of checkClockH can at best assert that one of three strings appeared. The same holds for readTimeTextC, whose doc promises that 1000 becomes "1000", but nobody can make the clock say 1000.

What I want is one place through which every reading flows, chosen when the probe is built. I am adding a small nested interface, TimeSource, with a single method currentMillis. The class keeps one final field of that type. The public no-argument constructor wires it to a private static default, SYSTEM_TIME, whose currentMillis returns System.currentTimeMillis. A second public constructor takes any TimeSource. A private helper now() makes exactly one call to the source, and every former System.currentTimeMillis call in the instance methods becomes a call to now(). That covers all eleven checkClock methods, the three readMillis methods and the three readTimeText methods. The four readDate methods change from new Date() to new Date(now()).

I am choosing a nested interface over java.util.function.LongSupplier on purpose. The program uses an activity class from a screens package, so it probably runs on a platform where java.util.function is not available on every version it targets. A one-method interface owned by this class carries no such risk. For the same reason the default is an anonymous class rather than a method reference. Another option would be a protected method that subclasses override. That works, but it forces tests to subclass a class whose methods are mostly package-private. It also leaves the source implicit, while a constructor argument makes it visible at the point of construction.

Callers must not notice anything. ProbeScreenActivity builds the probe with new ClockProbe2(), and TimingHelper2 calls new ClockProbe2().raiseFaultE(). The class had no declared constructor, so its implicit constructor was public. The explicit no-argument constructor I add is also public, so both call sites still compile. Both get a probe that reads the system clock. raiseFaultE and the other raiseFault methods never touch the clock, so they are untouched. So are the spinWait loops and the static logChannel methods.

The default path must behave the same, read for read. checkClockH still makes the first read for t, a second read only for the less-than test, and a third read only if that test fails. Each now() is one currentMillis call, and SYSTEM_TIME's currentMillis is one System.currentTimeMillis call. The number and order of system reads per method stay as they are. For the dates, new Date() and new Date(System.currentTimeMillis()) produce the same instant by definition, so new Date(now()) matches the old value on the default path.

Here is a scripted example. Give checkClockH a source that returns 1000, then 1000, then 1001. Under the present lines this input cannot be arranged at all: the output is whatever the real clock dictates. Under the new lines, t is 1000. The second reading, 1000, is not less than 1000, so the first branch is skipped. The third reading, 1001, is not equal to 1000, so the method prints "xcurxd". That matches the example in the method's own doc comment, which I leave as it is.

A second script shows the branch that is unreachable today. With readings 1000 and then 999, the less-than test succeeds and checkClockH prints "mmyvyhvjd" after only two reads. The source is never asked a third time. A test can assert that too, by counting calls on its scripted source.

For the plain readers, a source returning 1000 makes readMillisC return 1000 and readTimeTextC return "1000". readDateC then returns a Date whose getTime is 1000. Each readDate call still builds a separate object, so the doc's promise of a fresh Date per call holds. I reword that doc so it says the Date is set to the time source's reading rather than "the current time".

There is an edge case in the constructor. A null source would go unnoticed until the first clock method runs, far from the mistake. So the one-argument constructor throws NullPointerException naming the parameter at the point of construction. The no-argument constructor passes the non-null default, so existing callers can never hit it. Sources that return negative values or jump around are fine. The comparisons are plain long comparisons and accept any value. The interface doc says outright that a reading may be smaller than the previous one, since that is exactly what the first checkClock branch needs.

Some comments become false and must be fixed. The class header says the class declares no fields, so no method depends on another or on the order of calls. After this change there is one field. With a scripted source, the order of calls across methods decides which reading each call receives, even though no method calls another. The header also calls these helpers ones "around the system clock", and I soften that to a clock chosen at construction. The inline comment in checkClockH ties the earlier-read case to the wall clock alone. It should say that the system source produces it when the clock is set back, and a supplied source can produce it on demand. The readTimeTextA doc says two calls can give the same text within one millisecond. That is still right for the system source, but the general cause is the source giving the same reading twice. readTimeTextC's doc about turning "the current epoch milliseconds" into text also needs the source mentioned.

The javadocs on readMillisC and runLinkedTasks stay correct. readMillisC still makes one read and returns it unchanged, now one read from the source. runLinkedTasks does not involve time at all.

A test should pin down several things. Under a scripted source, each of the three checkClock branches prints its own string. The earlier-read branch consumes exactly two readings, and the other two branches consume three. readMillis, readTimeText and readDate return exactly the scripted value. Passing null to the new constructor throws at once. A smoke test on the no-argument constructor should confirm that readMillisA falls between two System.currentTimeMillis reads taken around it, which shows the default still reads the real clock.

@@ -1,10 +1,13 @@
 /*
- * Groups independent helpers around the system clock. Some read the current time as epoch
+ * Groups independent helpers around a clock chosen at construction. Some read the current time as epoch
  * milliseconds, as a decimal string or as a Date. Others compare clock reads and print one of
  * three fixed lines, always throw an unchecked exception, run counting loops with empty bodies, or
- * are static print methods. The class declares no fields, so no method depends on another or on
- * the order of calls. Only runLinkedTasks reaches outside the class, calling DiagnosticHelper and
- * then BeaconActivity with fixed strings.
+ * are static print methods. Every clock read goes through one time source fixed when the object is
+ * built: the no-argument constructor uses the system clock, while the other constructor accepts any
+ * source, so tests can script the readings. That source is the only field; no method depends on
+ * another, though with a scripted source the order of calls decides which reading each call gets.
+ * Only runLinkedTasks reaches outside the class, calling DiagnosticHelper and then BeaconActivity
+ * with fixed strings.
  */
 package com.jalbetec.tcxvr.kiidkz;
 
@@ -14,6 +17,51 @@
 import java.util.Date;
 
 public class ClockProbe2 {
+    /**
+     * Supplies the epoch milliseconds that every clock-reading method uses. An implementation may
+     * return any value, including one smaller than its previous reading.
+     */
+    public interface TimeSource {
+        long currentMillis();
+    }
+
+    /**
+     * Default source backed by System.currentTimeMillis, which gives wall-clock time and may step
+     * backwards when the system clock is adjusted.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Builds a probe that reads the system clock.
+     */
+    public ClockProbe2() {
+ this(SYSTEM_TIME);
+}
+    /**
+     * Builds a probe that takes every reading from the given source, one call per reading, so a
+     * scripted source decides which branch each checkClock method prints.
+     *
+     * @throws NullPointerException if timeSource is null
+     */
+    public ClockProbe2(TimeSource timeSource) {
+ if (timeSource == null) {
+    throw new NullPointerException("timeSource");
+ }
+ this.timeSource = timeSource;
+}
+    /**
+     * Makes one reading from the time source; every clock read in the class goes through here.
+     */
+    private long now() {
+ return timeSource.currentMillis();
+}
     /**
      * Takes a first reading t and then makes a separate clock read for each comparison, so the
      * printed line depends on how time moves across up to three reads. With t = 1000, a second
@@ -21,12 +69,13 @@
      * branch.
      */
     void checkClockH() {
- long t = System.currentTimeMillis();
- // This branch runs only when a later read is earlier than t, which happens if the wall clock is
- // set back between the reads, because currentTimeMillis does not promise monotonic values.
- if (System.currentTimeMillis() < t) {
+ long t = now();
+ // This branch runs only when a later read is earlier than t. With the system clock that happens
+ // if the wall clock is set back between the reads, because currentTimeMillis does not promise
+ // monotonic values; a supplied time source can produce it on demand.
+ if (now() < t) {
     System.out.println("mmyvyhvjd");
- } else if (System.currentTimeMillis() == t) {
+ } else if (now() == t) {
     System.out.println("loprjaruy");
  } else {
     System.out.println("xcurxd");
@@ -42,11 +91,11 @@
  catch (Exception e) { throw new RuntimeException(e); }
 }
     /**
-     * Returns a new Date set to the current time at millisecond precision, and each call builds a
-     * separate object.
+     * Returns a new Date set to the time source's current reading at millisecond precision, and
+     * each call builds a separate object.
      */
     Date readDateC() {
- return new Date();
+ return new Date(now());
 }
     /**
      * Counts step from 0 to 20 with an empty body and returns after 21 iterations, touching no
@@ -57,10 +106,10 @@
  }
 }
     void checkClockK() {
- long t = System.currentTimeMillis();
- if (System.currentTimeMillis() < t) {
+ long t = now();
+ if (now() < t) {
     System.out.println("erqjxooedfurjii");
- } else if (System.currentTimeMillis() == t) {
+ } else if (now() == t) {
     System.out.println("xdqtr");
  } else {
     System.out.println("bvcswmktks");
@@ -83,7 +132,7 @@
      * compared or printed.
      */
     long readMillisC() {
- return System.currentTimeMillis();
+ return now();
 }
     /**
      * Makes two calls in a fixed order, DiagnosticHelper.logMessage first and then
@@ -103,20 +152,20 @@
  catch (Exception e) { throw new RuntimeException(e); }
 }
     void checkClockD() {
- long t = System.currentTimeMillis();
- if (System.currentTimeMillis() < t) {
+ long t = now();
+ if (now() < t) {
     System.out.println("fbhdxb");
- } else if (System.currentTimeMillis() == t) {
+ } else if (now() == t) {
     System.out.println("feojybgbxdp");
  } else {
     System.out.println("volay");
  }
 }
     void checkClockC() {
- long t = System.currentTimeMillis();
- if (System.currentTimeMillis() < t) {
+ long t = now();
+ if (now() < t) {
     System.out.println("smkq");
- } else if (System.currentTimeMillis() == t) {
+ } else if (now() == t) {
     System.out.println("uscgygjag");
  } else {
     System.out.println("eletgmdcydpcpnr");
@@ -127,17 +176,17 @@
  catch (Exception e) { throw new RuntimeException(e); }
 }
     void checkClockB() {
- long t = System.currentTimeMillis();
- if (System.currentTimeMillis() < t) {
+ long t = now();
+ if (now() < t) {
     System.out.println("feqy");
- } else if (System.currentTimeMillis() == t) {
+ } else if (now() == t) {
     System.out.println("tlzaxkpvyyx");
  } else {
     System.out.println("mdfnkcjprkc");
  }
 }
     long readMillisB() {
- return System.currentTimeMillis();
+ return now();
 }
     /**
      * Each logChannel method prints only its own fixed line and never reads its message argument,
@@ -156,13 +205,13 @@
     public static void logChannelE(String message) { System.out.println("wqigr"); }
     public static void logChannelJ(String message) { System.out.println("zlsjtwwerkwaq"); }
     long readMillisA() {
- return System.currentTimeMillis();
+ return now();
 }
     void checkClockJ() {
- long t = System.currentTimeMillis();
- if (System.currentTimeMillis() < t) {
+ long t = now();
+ if (now() < t) {
     System.out.println("kqyrbaqjxbtf");
- } else if (System.currentTimeMillis() == t) {
+ } else if (now() == t) {
     System.out.println("zpeufptvavn");
  } else {
     System.out.println("jeburstmtbbbodm");
@@ -173,24 +222,24 @@
  }
 }
     /**
-     * Turns the current epoch milliseconds into plain decimal text with no padding or separators;
-     * for example, 1000 becomes "1000".
+     * Turns the time source's current reading in epoch milliseconds into plain decimal text with no
+     * padding or separators; for example, 1000 becomes "1000".
      */
     String readTimeTextC() {
- return String.valueOf(System.currentTimeMillis());
+ return String.valueOf(now());
 }
     Date readDateA() {
- return new Date();
+ return new Date(now());
 }
     void raiseFaultA() {
  try { throw new Exception("xrbgbtsvww"); }
  catch (Exception e) { throw new RuntimeException(e); }
 }
     void checkClockF() {
- long t = System.currentTimeMillis();
- if (System.currentTimeMillis() < t) {
+ long t = now();
+ if (now() < t) {
     System.out.println("hrxqxyv");
- } else if (System.currentTimeMillis() == t) {
+ } else if (now() == t) {
     System.out.println("yqqirjwbxssbnit");
  } else {
     System.out.println("qcdioaok");
@@ -201,33 +250,33 @@
  }
 }
     String readTimeTextB() {
- return String.valueOf(System.currentTimeMillis());
+ return String.valueOf(now());
 }
     void checkClockG() {
- long t = System.currentTimeMillis();
- if (System.currentTimeMillis() < t) {
+ long t = now();
+ if (now() < t) {
     System.out.println("kibclg");
- } else if (System.currentTimeMillis() == t) {
+ } else if (now() == t) {
     System.out.println("keavgtwyngdqif");
  } else {
     System.out.println("zbmfufus");
  }
 }
     void checkClockE() {
- long t = System.currentTimeMillis();
- if (System.currentTimeMillis() < t) {
+ long t = now();
+ if (now() < t) {
     System.out.println("tedvpbwkbnvg");
- } else if (System.currentTimeMillis() == t) {
+ } else if (now() == t) {
     System.out.println("yaghckorusjsft");
  } else {
     System.out.println("eyuspvqg");
  }
 }
     void checkClockA() {
- long t = System.currentTimeMillis();
- if (System.currentTimeMillis() < t) {
+ long t = now();
+ if (now() < t) {
     System.out.println("zytdk");
- } else if (System.currentTimeMillis() == t) {
+ } else if (now() == t) {
     System.out.println("vpqzgsdelgtef");
  } else {
     System.out.println("gzmsljey");
@@ -242,7 +291,7 @@
  catch (Exception e) { throw new RuntimeException(e); }
 }
     Date readDateD() {
- return new Date();
+ return new Date(now());
 }
     void raiseFaultH() {
  try { throw new Exception("flrqavturr"); }
@@ -253,7 +302,7 @@
  }
 }
     Date readDateB() {
- return new Date();
+ return new Date(now());
 }
     void raiseFaultG() {
  try { throw new Exception("fffri"); }
@@ -264,20 +313,20 @@
  }
 }
     void checkClockI() {
- long t = System.currentTimeMillis();
- if (System.currentTimeMillis() < t) {
+ long t = now();
+ if (now() < t) {
     System.out.println("sicfhi");
- } else if (System.currentTimeMillis() == t) {
+ } else if (now() == t) {
     System.out.println("hcqztptcelbq");
  } else {
     System.out.println("hmbtfwzpid");
  }
 }
     /**
-     * Reads the clock once per call, so two calls in a row can return the same text when they fall
-     * within the same millisecond.
+     * Reads the time source once per call, so two calls in a row can return the same text when the
+     * source gives the same reading twice, as the system clock does within one millisecond.
      */
     String readTimeTextA() {
- return String.valueOf(System.currentTimeMillis());
-}
-}
+ return String.valueOf(now());
+}
+}
